The coverage tests check the full run's reports thoroughly, but the run filtered down to a single test only checks that the test descriptions list one entry. Nothing verifies that the filtered run still copies the report template, writes a report for the one test it ran, keeps the package map and its namespace report, or lists the services with counts no higher than the full run records. A filtered run is how users check one test, so its reports deserve the same scrutiny. The checks the full run makes should be shareable so both runs are held to them.

Two tests share one harness. `writesTheReportsWithTheRecordedCounts` runs the whole example under COVERAGE and then checks the report tree in detail. It checks that `wmcodecoverage/index.html` was copied and reads the exact visit counts from the `Stats` of `packageServiceCoverageData.json`. It checks the first row of the `pckmap` in `eic_nsCascaded.json` and that its `eic_ns_<id>.json` file exists. It checks that `testDescriptions.json` has 4 descriptions whose `testCaseUuids` add up to 17, each with its own `eic_<uuid>.json`, and that there are 5 service mocks.

`writesTheReportsOfARunFilteredToOneTest` keeps only the test whose method name ends in "use field alias". Its comment says that the first or the last suite of the run, or both, are filtered out. After checking a run count of 1, it checks only that the `data` array in `testDescriptions.json` has length 1. That is a thin check for the case the comment itself flags as tricky. If the writer ran into a suite that was filtered out, it could easily still produce a single description and yet write no report for the test itself, list zero test case uuids, skip the template copy, or leave the namespace reports out. The filtered test would pass in every one of those cases.

What I want is for the filtered run to face the same structural checks as the full run, with the expectations scaled to one test. Copying the loop over descriptions and the package map lookup into the second test would work, but then two copies of the same parsing would drift apart. The better shape is to lift those checks into private helpers that take the `__data` folder and use them from both tests. The first test then states its numbers (4 suites, 17 tests, the `sample`/`4`/`3` row) and the second states its own (1 suite, 1 test).

The first helper reads `testDescriptions.json`, asserts the expected number of descriptions, walks every `testCaseUuids` array asserting that `eic_<uuid>.json` is a file, and returns how many uuids it saw. In the full run, `assertEquals(17, assertTestReports(data, 4))` makes exactly the checks the inline loop makes now: the length 4, each report file, and the total 17. In the filtered run, `assertEquals(1, assertTestReports(data, 1))` keeps the existing check on one description. It adds that this description really names one test and that the test has its own report. So no check is loosened, and the filtered one gets sharper.

The second helper reads the `pckmap` from `eic_nsCascaded.json`, takes the first row, and asserts that `eic_ns_<row[0]>.json` exists before returning the row. The full run keeps its `assertArrayEquals` on `row[1]`, `row[2]` and `row[3]`. The only difference is that the file check now runs before the array comparison rather than after, and both still have to hold. For the filtered run I only assert that `row[1]` is "sample". The other two columns are numbers that may well depend on which tests ran, and I have nothing in the code to derive them from for a single test, so I leave them alone rather than guess.

The visit counts need the same care. I do not know which services the "use field alias" test calls, so exact counts would be invented. What I can rely on is that a run of a subset of the tests cannot visit a service more often than the run of all of them. The full run records 6 for `sample.math:addInts`, 3 for `multiplyInts`, 1 for `divideInts` and 0 for `subtractInts`, and those are the upper bounds for the filtered run. The helper asserts that the service is listed at all, as a Number, and that its count lies between 0 and the bound. The messages name the service and the count so that a failure reads clearly. For `subtractInts` the bound 0 pins the count exactly. The full run also shows that unvisited services stay listed with 0, so expecting all four keys in the filtered report is grounded too.

I keep the full run's stats lines as they are. They compare the stored value against a boxed `Integer` with `assertEquals(Object, Object)`, which also pins the stored type. Routing them through an int-returning helper would quietly compare longs instead and loosen that check. The new helper is only for the bounded checks.

Mocks stay out of the filtered test. The full run sees 5, but whether `ServiceMocks` is present at all when the suites declaring mocks are filtered out is not something these lines settle. Reading the length of a missing value would fail with a NullPointerException rather than say anything useful.

Walking the filtered run as it stands: run count 1, one description, and the test passes. With the new lines, the run also has to have copied `wmcodecoverage/index.html`. Its one description must list exactly one uuid with an `eic_<uuid>.json` beside it. Its package map must start with the "sample" row whose namespace report exists. Its stats must list `addInts` at 0 to 6, `multiplyInts` at 0 to 3, `divideInts` at 0 to 1 and `subtractInts` at exactly 0. The full run's outcome is unchanged: 17 tests, 4 descriptions, the same row, counts and mocks.

The class comment says only what a COVERAGE run writes. I extend it to say that a filtered run reports only the tests it ran, so the second test's purpose is stated where the next reader looks first. The helpers read through the existing `read` method and use only `IData`, `IDataUtil`, `File`, `IOException` and the JUnit asserts already imported, so no new import is needed. `coverageRun` and the filter stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Job 2: a COVERAGE run copies the report template and writes the JSON reports under
- * wmcodecoverage/__data with the visits the host recorded.
+ * wmcodecoverage/__data with the visits the host recorded. A run filtered to some tests writes the
+ * same reports for the tests it ran, with no more visits than the whole run.
  */
 public class RunnerCoverageTest {
 	@Rule
@@ -43,21 +44,10 @@
 		assertEquals(1, IDataUtil.get(stats.getCursor(), "sample.math:divideInts"));
 		assertEquals(0, IDataUtil.get(stats.getCursor(), "sample.math:subtractInts"));
 
-		Object[] packageMap = (Object[]) IDataUtil.get(read(new File(data, "eic_nsCascaded.json")).getCursor(), "pckmap");
-		String[] row = (String[]) packageMap[0];
+		String[] row = packageRow(data);
 		assertArrayEquals(new String[] { "sample", "4", "3" }, new String[] { row[1], row[2], row[3] });
-		assertTrue(new File(data, "eic_ns_" + row[0] + ".json").isFile());
 
-		IData[] descriptions = (IData[]) IDataUtil.get(read(new File(data, "testDescriptions.json")).getCursor(), "data");
-		assertEquals(4, descriptions.length);
-		int tests = 0;
-		for (IData description : descriptions) {
-			for (String uuid : (String[]) IDataUtil.get(description.getCursor(), "testCaseUuids")) {
-				assertTrue(new File(data, "eic_" + uuid + ".json").isFile());
-				tests++;
-			}
-		}
-		assertEquals(17, tests);
+		assertEquals(17, assertTestReports(data, 4));
 		Object[] mocks = (Object[]) IDataUtil.get(read(new File(data, "mockedServicesData.json")).getCursor(), "ServiceMocks");
 		assertEquals(5, mocks.length);
 	}
@@ -76,8 +66,16 @@
 			}
 		});
 		assertEquals(1, result.getRunCount());
-		IData descriptions = read(new File(location, "wmcodecoverage/__data/testDescriptions.json"));
-		assertEquals(1, ((IData[]) IDataUtil.get(descriptions.getCursor(), "data")).length);
+
+		File data = new File(location, "wmcodecoverage/__data");
+		assertTrue(new File(location, "wmcodecoverage/index.html").isFile());
+		assertEquals(1, assertTestReports(data, 1));
+		assertEquals("sample", packageRow(data)[1]);
+		// A part of the run visits no service more often than the whole run does.
+		assertVisitsAtMost(data, "sample.math:addInts", 6);
+		assertVisitsAtMost(data, "sample.math:multiplyInts", 3);
+		assertVisitsAtMost(data, "sample.math:divideInts", 1);
+		assertVisitsAtMost(data, "sample.math:subtractInts", 0);
 	}
 
 	/** A COVERAGE run of the example with the tests the filter keeps, reporting to location. */
@@ -97,4 +95,36 @@
 			return new IDataJSONCoder().decode(in);
 		}
 	}
+
+	/** Asserts the number of test descriptions and a report per test they list; returns the number of tests. */
+	private static int assertTestReports(File data, int suites) throws IOException {
+		IData[] descriptions = (IData[]) IDataUtil.get(read(new File(data, "testDescriptions.json")).getCursor(), "data");
+		assertEquals(suites, descriptions.length);
+		int tests = 0;
+		for (IData description : descriptions) {
+			for (String uuid : (String[]) IDataUtil.get(description.getCursor(), "testCaseUuids")) {
+				assertTrue(new File(data, "eic_" + uuid + ".json").isFile());
+				tests++;
+			}
+		}
+		return tests;
+	}
+
+	/** The first row of the package map, once the report of its namespace is found. */
+	private static String[] packageRow(File data) throws IOException {
+		Object[] packageMap = (Object[]) IDataUtil.get(read(new File(data, "eic_nsCascaded.json")).getCursor(), "pckmap");
+		String[] row = (String[]) packageMap[0];
+		assertTrue(new File(data, "eic_ns_" + row[0] + ".json").isFile());
+		return row;
+	}
+
+	/** Asserts that the service report lists the service with between 0 and max visits. */
+	private static void assertVisitsAtMost(File data, String service, int max) throws IOException {
+		IData services = read(new File(data, "packageServiceCoverageData.json"));
+		IData stats = (IData) IDataUtil.get(services.getCursor(), "Stats");
+		Object visits = IDataUtil.get(stats.getCursor(), service);
+		assertTrue(service + " is not listed", visits instanceof Number);
+		int count = ((Number) visits).intValue();
+		assertTrue(service + " has " + count + " visits, expected 0 to " + max, count >= 0 && count <= max);
+	}
 }
